The name and the detailed description of a request type are taken exactly as they arrive. Pasted text often brings a trailing line break, padding or a tab. Such characters count towards the limits of 60 and 4000, so a name that visibly fits can be treated as too long. A line break inside a name stays there, although a name is one line, and a name of blanks alone looks filled.

Names should always read as one tidy line, and detailed descriptions should lose blank edges while keeping their inner layout. Null and the limits stay as they are.

Both language setters do the same thing today: they take the incoming value and hand it unchanged to modifyVarCharString, with a limit of 60 for the name and 4000 for the detailed description. Nothing looks at what the text consists of before its length matters. The only protection is the width, and the width is measured on raw input, invisible characters included.

That is the cause of the awkward case. Suppose a name is exactly 60 characters long and comes from a spreadsheet cell with a line feed at the end. The value handed on has 61 characters against a limit of 60, so it falls into whatever treatment modifyVarCharString has for overlong text. The user sees a name that fits and gets the handling meant for one that does not. With the blank end removed first, the same input arrives as 60 characters and is within the limit.

The second problem shows even far below the limit. A name such as "Leave", two spaces, "request", carriage return, line feed is 16 characters as it comes in, and the present setter passes all 16 along. I want it to become "Leave request", 13 characters with one space. A name is what people pick a request type by, so a line break or a tab in the middle of it has no sensible meaning.

The third is the name made of nothing but blanks. The field starts as an empty string, so a request type without a name reads as empty. Three spaces, however, are handed on as three spaces, and any check for an empty name is passed by something nobody can read. After cleaning, that value is an empty string before it reaches the width check, the same value the field starts with.

The two texts need different rules, and this is the main decision. For the name I replace every run of blanks, tabs, line breaks or control characters with one space, and drop such runs at either end. For the detailed description that would be destructive: paragraphs and indented lists are legitimate there, and flattening them into one line would lose what the author wrote. There I only remove what is blank at the edges.

A plain trim call on both values would be shorter, but it fits neither. On the name it leaves a line break in the middle alone, and it does not recognise a non-breaking space, which is common in text copied from a web page. On the detailed description it removes too much, because it also strips the indentation of the first line. If the text opens with an indented list item, that item would no longer line up with the following ones.

So the start of the detailed description is treated by lines. Leading lines that are entirely blank disappear, but spaces in front of the first real word stay. A line feed followed by "  - first step", another line feed, "  - second step" and a final line feed is passed on today with both outer line feeds. Afterwards it is the two list lines alone, each still indented by two spaces. Everything between the first and last visible character stays as typed, including carriage returns.

The limit benefits here as well. Take 3998 visible characters followed by two Windows line ends: that is 4002 characters, over the 4000 allowed. Without the blank end it is 3998. I am not converting line ends inside the text, even though that would save more characters, because saved descriptions may hold them and some reader may depend on that form.

The order inside each setter matters. The cleaning has to run before modifyVarCharString, since doing it afterwards would be too late for text already judged by its raw length. The attribute names and the two limits passed to that method remain exactly what they are, so genuinely overlong text still gets the treatment it gets today.

Null needs a deliberate answer. At present a null goes straight to modifyVarCharString, and that method decides what becomes of it. I let null pass through the cleaning untouched, so the decision stays in the same place. Turning it into an empty string would be a separate change of behaviour, and the difference between no value and an empty one may matter to whoever stores it.

I also considered cleaning where the values are written to the language entity. RequestType_Language copies both texts from this object with its getters, and RequestType_Per fills this object with the same setters from the stored texts. Putting the rule in the setters therefore covers both user input and stored values in one spot. A consequence worth stating is that an already stored name with padding reads clean from now on, and is probably written back clean when that request type is next saved.

I leave the other string attributes alone. A status or a data area is a code more than prose, and stored codes may be compared character by character elsewhere, so altering them quietly would be a risk without a clear gain. The comments on the getters and setters of the two texts should spell out the new rule, because someone who sets a value and reads back a slightly different one deserves an explanation.

For deciding what counts as blank I combine three tests from the standard Character class: whitespace, space characters, and control characters. The whitespace test alone skips the non-breaking space, and the space test alone skips tabs and line feeds. All of these characters fit in a single char, so walking the string char by char cannot split a surrogate pair, and a name containing an emoji comes through intact.

Tests should pin the name cases first: 60 visible characters plus a line feed come back as the 60 characters, "Leave" and "request" separated by a tab and a line break come back with one space, and a name of blanks reads as empty. For the detailed description they should check that inner blank lines and the first line's indentation survive, while blank lines before and after go. A clean name and a clean description should come back equal to what was set, and null should still give whatever modifyVarCharString makes of it.

@@ -8,6 +8,10 @@
 
 /**
  * Data transfer object class for entity requestType.
+ * <p>
+ * The two language texts are cleaned when they are set: the description is always a single line, the long description
+ * keeps its layout but has no blank edges. The cleaning comes before the length check, so that characters nobody can see
+ * do not use up the column width.
  */
 public class RequestType_DTO extends AbstractDataTransferObject<RequestType> implements Versioned {
   /**
@@ -134,7 +138,7 @@
   private String language_description = "";
 
   /**
-   * The name of this request type.
+   * The name of this request type, as a single line without blanks at either end.
    */
   public String getLanguageDescription() {
     return language_description;
@@ -142,17 +146,19 @@
 
   /**
    * The name of this request type.
+   * Line breaks, tabs and repeated blanks within the name become one blank, those at either end are dropped. A name
+   * that consists of blanks only is treated as an empty one.
    */
   public void setLanguageDescription(String value) {
-    // The description is passed through modifyVarCharString with a limit of 60, so this setter,
-    // not the field, enforces the column width.
-    language_description = modifyVarCharString("language_description", value, 60);
+    // The cleaned description is passed through modifyVarCharString with a limit of 60, so this
+    // setter, not the field, enforces the column width.
+    language_description = modifyVarCharString("language_description", toSingleLine(value), 60);
   }
 
   private String language_longDescription = "";
 
   /**
-   * A detailed description of this request type.
+   * A detailed description of this request type. It may span several lines, but has no blank lines at either end.
    */
   public String getLanguageLongDescription() {
     return language_longDescription;
@@ -160,11 +166,13 @@
 
   /**
    * A detailed description of this request type.
+   * Blank lines at the start and everything blank at the end are dropped. The text in between, including its line
+   * breaks and the indentation of the first line, is kept as it is.
    */
   public void setLanguageLongDescription(String value) {
-    // The long description goes through the same check with a limit of 4000; a length past that is
-    // handled by modifyVarCharString, not here.
-    language_longDescription = modifyVarCharString("language_longDescription", value, 4000);
+    // The cleaned long description goes through the same check with a limit of 4000; a length past
+    // that is handled by modifyVarCharString, not here.
+    language_longDescription = modifyVarCharString("language_longDescription", dropBlankEdges(value), 4000);
   }
 
   /**
@@ -174,4 +182,71 @@
     // Builds a new entity instance through the base class from this DTO's values.
     return abstractNewEntity();
   }
+
+  /**
+   * Turn a text into a single line: every run of blank characters becomes one blank, runs at either end are dropped.
+   * A null value is returned as null.
+   */
+  private static String toSingleLine(String value) {
+    if (value == null) {
+      return null;
+    }
+
+    StringBuilder line = new StringBuilder(value.length());
+    boolean blankPending = false;
+    for (int i = 0; i < value.length(); i++) {
+      char current = value.charAt(i);
+      if (isBlankCharacter(current)) {
+        // Nothing is pending before the first visible character, which drops the leading blanks.
+        blankPending = line.length() > 0;
+      } else {
+        if (blankPending) {
+          line.append(' ');
+          blankPending = false;
+        }
+        line.append(current);
+      }
+    }
+
+    return line.toString();
+  }
+
+  /**
+   * Drop the blank lines at the start of a text and all blank characters at its end. A null value is returned as null.
+   */
+  private static String dropBlankEdges(String value) {
+    if (value == null) {
+      return null;
+    }
+
+    int end = value.length();
+    while (end > 0 && isBlankCharacter(value.charAt(end - 1))) {
+      end--;
+    }
+
+    // The start only moves past complete lines, so the first visible line keeps its indentation.
+    int start = 0;
+    for (int i = 0; i < end && isBlankCharacter(value.charAt(i)); i++) {
+      if (isLineBreak(value.charAt(i))) {
+        start = i + 1;
+      }
+    }
+
+    return value.substring(start, end);
+  }
+
+  /**
+   * Check for a character that shows nothing: white space, a non-breaking blank or a control character.
+   */
+  private static boolean isBlankCharacter(char value) {
+    // isWhitespace() leaves out the non-breaking blank, isSpaceChar() leaves out tabs and line feeds.
+    return Character.isWhitespace(value) || Character.isSpaceChar(value) || Character.isISOControl(value);
+  }
+
+  /**
+   * Check for a character that ends a line.
+   */
+  private static boolean isLineBreak(char value) {
+    return value == '\n' || value == '\r';
+  }
 }
